Cropping a picture for a post can crash the app or quietly throw away the user's adjustments. The crop is taken from the views, and the picture list, the counter and the dialog are all changed from the background task. When the crop comes back empty, the failure toast is also raised on that background thread. When writing the file fails, the app says nothing and reloads the same picture, so the user's zoom and position are lost.

Rework the crop-and-save step so these problems go away. Only the file write should run off the UI thread. Every failure should show a toast and leave the current crop on screen, so the user can simply try again. The visible flow stays the same: "下一张", then "确认", then the post editor.

Today `title_rightClick` sets `isloading`, and the task's `onPreExecute` shows the dialog. Everything else happens inside `doInBackground`. It calls `cut_container.clip` with the screen width twice, and passes the bitmap to `getWebP`. `getWebP` stores its result in the shared field `fullTempPath`. It then writes the new path into the list entry at `hasCutCount`, increments `hasCutCount`, and either sends message 3 and calls `closeDiloag`, or, when exactly one picture remains, sends message 0 through `setTitleBarAtUiThread`. Afterwards, `onPostExecute` always sends message 1 to `uiHandler`, which reloads the picture at `hasCutCount`.

Several parts of this run on the wrong thread. `cut_container.clip` reads from a view that the user has just been dragging and zooming, yet it runs on the pool thread. `getWebP` calls `ToastUtils.showShort` when the bitmap is null, and it does this inside `doInBackground`. If that utility wraps a plain toast, as it probably does, a thread without a looper makes it throw, and the exception escapes `doInBackground`. `closeDiloag` is also called from there, and `hasCutCount` is written on the pool thread while the handler reads it on the main thread.

The failure path is also unhelpful. If writing the file throws, `getWebP` clears `fullTempPath` and shows nothing. `doInBackground` returns true without advancing, and message 1 reloads the same picture through `updateView`. That reload probably resets the crop view, so every adjustment the user made is lost, and there is no message saying why.

There is also a race with the back button. `title_leftClick` calls `delCutData`, which removes every entry from `hasCutCount` to the end. If that happens while a save is still running, the background code then calls `get(hasCutCount)` on a list that no longer holds that entry. `leftClick` forwards to the same method, so this path probably exists even while the dialog is up.

My plan is to shrink the background part to the one slow step, the file write, and do everything else on the UI thread. `title_rightClick` first checks `isloading`, as before. It also returns when `hasCutCount` is already at or past the list size. Then it takes the crop right there on the UI thread, with both sides set to `ScreenUtil.getWinSize(mContext)[0]`.

If the crop is null, it shows the existing "图片处理失败了~~" toast and returns without opening a dialog. Only after that does it call `showDialog`, which sets `isloading`, and start an `AsyncTask<Void, Void, String>` whose `doInBackground` simply returns `getWebP(clipped)`. The index being cropped is captured in a final local before the task starts, so the result is always tied to the picture the user actually cropped.

`getWebP` changes from writing a field to returning the path, with an empty string meaning failure. Its null check and toast move out to the caller, so it no longer touches the screen. That lets me drop `fullTempPath` and its comment about ordering within the task. The folder creation, the time-based file name without extension, and the WebP write at quality 100 all stay as they are, so the stored files look the same as before.

`onPostExecute` now handles both outcomes. On an empty path it closes the dialog and shows the same failure toast, and it does not reload, so the crop view keeps the user's position. On success it calls a new helper, `onPictureCut`.

`onPictureCut` first checks that `cutIndex` is still inside the list. If the back button already trimmed the list, it only closes the dialog. Otherwise it sets both the screenshot path and the original path to the new file, as today, and sets `hasCutCount` to `cutIndex + 1`. If that reaches the size, it closes the dialog and calls `changeView(SendPostFragment.class, null)` directly. If exactly one picture remains, it sets the right text to "确认". Whenever a picture remains, it then loads the next picture.

Loading a picture into `cut_container`, with `closeDiloag` on both callbacks, currently appears twice: once in `init_data` and once in the handler's message 1. I'm folding both into one `loadCurrentPicture` method. With every step now on the main thread, `uiHandler` and `setTitleBarAtUiThread` are no longer needed, so they go, along with the `Handler` and `Message` imports.

I considered keeping the handler and just moving the sends into `onPostExecute`. That would keep three message codes whose only purpose was to cross threads, so direct calls are clearer. I also considered keeping `clip` in the background. It reads view state, though, and a square crop of one screen width is quick enough for the main thread.

Here is a run with three pictures where everything succeeds. The first tap writes entry 0 and sets `hasCutCount` to 1, which is neither 3 nor 2, so picture 1 loads with the text still "下一张". The second tap sets it to 2, which equals 3 − 1, so the text becomes "确认" and picture 2 loads. The third tap reaches 3 and opens the post editor. This matches the old sequence.

For a failed write, the old code left `hasCutCount` at 0 and reloaded picture 0 silently. The new code also leaves it at 0, but shows the toast and keeps the view untouched. For a null crop, the old code most likely crashed on the background toast, while the new code shows the toast before any task starts.

The comment on `hasCutCount` that credits `title_rightClick` with advancing it has to change, because `onPictureCut` now does that. The comment on `isloading` remains true. A test should pin down several things: the three-picture text sequence, a failed write leaving `hasCutCount` and the list unchanged while clearing `isloading`, a null crop never opening the dialog, and a back press during a save leaving `UserLocalPost` without any out-of-range access.

@@ -14,8 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +49,8 @@
 	private List<Bitmap> maps;
 	private int currentPosition = 0;
 	/**
-	 * Index of the next picture to crop; only title_rightClick advances it, and only after a
-	 * successful save.
+	 * Index of the next picture to crop; only onPictureCut advances it, on the UI thread and only
+	 * after a successful save.
 	 */
 	private int hasCutCount=0;
 	/**
@@ -121,59 +119,58 @@
 	}
 	
 	/**
-	 * doInBackground is not on the UI thread, so the title text change is sent as message 0 to
-	 * uiHandler.
-	 */
-	private void setTitleBarAtUiThread(String message)
-	{
-		Message m=new Message();
-		m.what=0;
-		m.obj=message;
-		uiHandler.sendMessage(m);
-	}
-	
-	/**
-	 * Message codes: 0 sets the right title text, 1 loads the picture at hasCutCount into the crop
-	 * view, and 3 switches to SendPostFragment.
-	 */
-	Handler uiHandler=new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			if(msg.what==0)
-			{
-				((SendPostActivity) getActivity()).setTitleBarRightText(msg.obj.toString());
-			}
-			if(msg.what==1)
-			{
-				// After the last crop, hasCutCount equals the list size, so there is nothing left
-				// to load.
-				if(hasCutCount>=UserLocalPost.getIntanse().getPictureSize())
-				{
-					return;
-				}
-				// The progress dialog stays open until this load succeeds or fails.
-				cut_container.updateView(UserLocalPost.getIntanse().getPictureList().get(hasCutCount).getPictureScreenshotPath(), new CodeCutContainer.loadLister()
-				{
-					@Override
-					public void onLoadingFailed() 
-					{
-						closeDiloag();
-					}
-									
-					@Override
-					public void onLoadingComplete()
-					{
-						closeDiloag();
-					}
-				});
-			}
-			if(msg.what==3)
-			{
-				((SendPostActivity) getActivity()).changeView(SendPostFragment.class, null);
-			}
-		}
-	};
+	 * Shows the picture at hasCutCount in the crop view. The progress dialog stays open until this
+	 * load succeeds or fails.
+	 */
+	private void loadCurrentPicture()
+	{
+		cut_container.updateView(UserLocalPost.getIntanse().getPictureList().get(hasCutCount).getPictureScreenshotPath(), new CodeCutContainer.loadLister()
+		{
+			@Override
+			public void onLoadingFailed() 
+			{
+				closeDiloag();
+			}
+							
+			@Override
+			public void onLoadingComplete()
+			{
+				closeDiloag();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread once the crop of the picture at cutIndex is saved to path. Both paths
+	 * point at the cropped file, so later steps use the crop in place of the source image.
+	 */
+	private void onPictureCut(int cutIndex,String path)
+	{
+		// A back tap during the save may already have removed this entry; the crop is then dropped.
+		if(cutIndex>=UserLocalPost.getIntanse().getPictureSize())
+		{
+			closeDiloag();
+			return ;
+		}
+		UserLocalPost.getIntanse().getPictureList().get(cutIndex).setPictureScreenshotPath(path);
+		UserLocalPost.getIntanse().getPictureList().get(cutIndex).setPictureOriginalPath(path);
+		hasCutCount=cutIndex+1;
+		int size=UserLocalPost.getIntanse().getPictureSize();
+		// The last picture is done, so the post editor opens.
+		if(hasCutCount>=size)
+		{
+			closeDiloag();
+			((SendPostActivity) getActivity()).changeView(SendPostFragment.class, null);
+			return ;
+		}
+		// One picture remains, so the button now reads "确认". With 3 pictures, this happens after
+		// the second crop.
+		if(hasCutCount==size-1)
+		{
+			((SendPostActivity) getActivity()).setTitleBarRightText("确认");
+		}
+		loadCurrentPicture();
+	}
 	
 	
 	@Override
@@ -191,62 +188,43 @@
 		{
 			return ;
 		}
-		isloading=true;
-		new AsyncTask<Void, Void, Boolean>()
+		if(hasCutCount>=UserLocalPost.getIntanse().getPictureSize())
+		{
+			return ;
+		}
+		final int cutIndex=hasCutCount;
+		// The crop reads the views, so it is taken here on the UI thread. Both sides are the
+		// screen width, so the crop is a square as wide as the screen.
+		int side=ScreenUtil.getWinSize(mContext)[0];
+		final Bitmap clipped=cut_container.clip(side,side);
+		if(clipped==null)
+		{
+			ToastUtils.showShort("图片处理失败了~~");
+			return ;
+		}
+		showDialog();
+		new AsyncTask<Void, Void, String>()
 		{
 			@Override
-			protected void onPreExecute()
-			{
-				super.onPreExecute();
-				showDialog();
-			}
+			protected String doInBackground(Void... params)
+			{
+				// Only the file is written here; the list, the counter and the views change in
+				// onPostExecute.
+				return getWebP(clipped);
+			}
+
 			@Override
-			protected Boolean doInBackground(Void... params)
-			{
-				// Both clip arguments are the screen width, so the crop is a square as wide as the
-				// screen.
-				getWebP(cut_container.clip(ScreenUtil.getWinSize(mContext)[0],ScreenUtil.getWinSize(mContext)[0]));
-				// getWebP leaves the path empty on failure; returning true without advancing makes
-				// onPostExecute reload the same picture.
-				if(fullTempPath.length()==0)
-				{
-					return true;
-				}
-				// Both paths point at the cropped file, so later steps use the crop in place of
-				// the source image.
-				UserLocalPost.getIntanse().getPictureList().get(hasCutCount).setPictureScreenshotPath(fullTempPath);
-				UserLocalPost.getIntanse().getPictureList().get(hasCutCount).setPictureOriginalPath(fullTempPath);
-				hasCutCount+=1;
-				// The last picture is done: message 3 opens the post editor, and false tells
-				// onPostExecute to close the dialog.
-				if(hasCutCount==UserLocalPost.getIntanse().getPictureSize())
-				{
-					uiHandler.sendEmptyMessage(3);
-					closeDiloag();
-					return false;
-				}else
-				{
-					// One picture remains, so the button now reads "确认". With 3 pictures, this
-					// happens after the second crop.
-					if(hasCutCount==UserLocalPost.getIntanse().getPictureSize()-1)
-					{
-						setTitleBarAtUiThread("确认");
-					}
-					return true;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result)
-			{
-				// Message 1 loads the picture at hasCutCount; when all are cropped, the handler
-				// returns at once.
-				uiHandler.sendEmptyMessage(1);
-				if(!result)
+			protected void onPostExecute(String path)
+			{
+				super.onPostExecute(path);
+				// On failure the crop view keeps the user's position, so the tap can be retried.
+				if(path.length()==0)
 				{
 					closeDiloag();
+					ToastUtils.showShort("图片处理失败了~~");
+					return ;
 				}
-				super.onPostExecute(result);
+				onPictureCut(cutIndex,path);
 			}
 		}.execute();
 	}
@@ -309,20 +287,7 @@
 		// The dialog and isloading block the crop button until the picture at hasCutCount finishes
 		// loading.
 		showDialog();
-		cut_container.updateView(UserLocalPost.getIntanse().getPictureList().get(hasCutCount).getPictureScreenshotPath(), new CodeCutContainer.loadLister()
-		{
-			@Override
-			public void onLoadingFailed() 
-			{
-				closeDiloag();
-			}
-							
-			@Override
-			public void onLoadingComplete()
-			{
-				closeDiloag();
-			}
-		});
+		loadCurrentPicture();
 	}
 
 	private void showDialog()
@@ -349,26 +314,15 @@
 	}
 	
 	/**
-	 * Written by getWebP and read by doInBackground right after, so the two run in that order on
-	 * the same task.
-	 */
-	private String fullTempPath = "";
-
-	private void getWebP(Bitmap map)
-	{
-		// Reset first, so an early return or exception leaves it empty, which the caller treats as
-		// failure.
-		fullTempPath="";
-		if(map==null)
-		{
-			ToastUtils.showShort("图片处理失败了~~");
-			return ;
-		}
+	 * Writes the crop as a WebP file and returns its full path, or an empty string on failure.
+	 * Runs on the task's background thread, so it shows nothing on screen.
+	 */
+	private String getWebP(Bitmap map)
+	{
 		String LogoDir = Environment
 				.getExternalStorageDirectory() + postPictureLocalPath;// 设置为默认存储Dir
 		// The file name is the current time in milliseconds, with no extension.
 		String localPicFullPath = LogoDir+"/"+System.currentTimeMillis();
-		fullTempPath = localPicFullPath;
 		
 		java.io.File logo = new java.io.File(LogoDir);
 		try
@@ -391,10 +345,10 @@
 			}
 		} catch (Throwable e)
 		{
-			// Any error while making the folder, file or stream clears the path, so the crop
-			// counts as failed.
-			fullTempPath="";;
-		}
+			// Any error while making the folder, file or stream counts as a failed crop.
+			return "";
+		}
+		return localPicFullPath;
 	}
 
 	@Override
